The offer to update the app floats over the bottom of whatever screen is open, so it hides what lies there until the user answers "Позже". Tapping "Обновить" also crashes the app on a device where nothing can open the link.

The offer should never cover a screen. On the root screens it stays a full card with its present texts. Elsewhere it should start as a single line that opens into the card on a tap and folds back again. If the link can't be opened, the card should say so, let the user copy the link, and still allow another try.

The update offer is drawn as a sibling of the column that holds the screen, aligned with `Modifier.align(Alignment.BottomCenter)`. That makes it an overlay: it takes no room of its own and lies on top of the lowest part of whatever is shown. The doc comment says as much, with the update offer over the screen.

The card is not small. It has a title, a sentence of explanation, a `Primary` button and a `Secondary` button, with 16 dp of padding around it. Bottom edges of screens are where confirming buttons and last form fields usually sit, so the card probably hides exactly what the user needs next. The only way offered to get it out of the way is "Позже", which pushes people to dismiss an update just to finish what they are doing.

The second weakness is in the "Обновить" handler. It calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device without a browser, or with the browser disabled by a work profile, Android throws `ActivityNotFoundException` from that call and the app goes down. The button meant to deliver fixes is then a crash, and the user has no other route to the link.

For the covering I move the offer into the column, right after the box with the screen. It then has its own height and the screen ends where the offer begins. The box with the screen has to take only the leftover height for this to work; it is probably weighted, and I still have to check that before relying on it. The alternative of keeping the overlay and giving each screen extra bottom padding would spread knowledge of the offer into every screen, and one forgotten screen would bring the problem back.

Giving the offer real height has a cost: a full card squeezes the screen instead of hiding it, which is uncomfortable in a form with the keyboard up. So the offer gets a second shape, one line with the version and "Подробнее". `rootRoutes` already names the places where the user is not in the middle of something: "splash", "connection", "welcome" and "home". Using it for the choice avoids a second list of routes that would have to be kept in step, and its comment must now mention both uses. If the two meanings ever diverge, splitting the set is easy.

Take version 2.4.0 on the route "goal_detail". Today the user gets the whole card lying over the bottom of that screen. Now `model.route !in rootRoutes` is true, so `compact` is true, `expanded` starts as false, and the user sees one line reading "Доступна версия 2.4.0" beneath the screen. A tap sets `expanded` to true and the card appears with an extra "Свернуть" next to "Позже". On "home" `compact` is false, `expanded` starts as true, and the card has the same title, text and two buttons as before, only below the content.

The open or folded state lives in `rememberSaveable`, keyed by the link and by `compact`. Rotation therefore keeps what the user chose. Moving from one inner route to another keeps it too, while passing between a root route and an inner one starts afresh with the default for that place. A newer update with a different link also starts afresh. I prefer local state to a field on the model, because this is purely how the offer is drawn and nothing else needs to know it.

For the link, I put the `startActivity` call into a small function that returns true on success and false on `ActivityNotFoundException`. I catch only that exception, since it is the one that means nobody handles the link; anything else would be a different fault and should not be disguised. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query answer wrongly, whereas trying and catching is always accurate.

With a link that nothing handles, today's tap ends in the exception. Under the new code `openUpdateLink` returns false, `linkFailed` becomes true, the explanation turns into a sentence saying the link could not be opened, and "Скопировать ссылку" appears. "Обновить" stays where it is, so someone who enables a browser can simply tap again, and a successful attempt sets `linkFailed` back to false. Replacing "Обновить" with the copy button would have left no way to retry on a root route, where the card does not fold.

Copying goes through the platform clipboard service with a plain text clip. Newer Android versions confirm a copy themselves, older ones are silent, so the button's own label changes to "Ссылка скопирована" after a tap. Both flags are keyed by the link, so a different update does not inherit a stale failure. Folding the card drops them, which I accept: opening it again offers the normal first attempt.

The two lower buttons share a row in which each sits in an equally weighted, centred box. With only "Позже" present, its box takes the full width and the button stays centred as it is now. The title and the `Primary` button keep their form, and "Позже" still runs `dismissAction(updates)`, so the way an update is put off is untouched. The `modifier` parameter of `UpdateOffer` goes away because nothing has to position it from outside; the function is private, so no other file can be passing it.

A Compose test should pin down four things. On "goal_detail" with an update available, only the line is shown, and a tap brings up "Обновить", "Свернуть" and "Позже". On "home" the card is there at once and has no "Свернуть". The bottom of the screen's area never lies lower than the top of the offer, in either shape. And with a context whose `startActivity` throws `ActivityNotFoundException`, tapping "Обновить" leaves the app running and shows the copy button, which puts the update's link on the clipboard.

@@ -1,5 +1,9 @@
 package com.galtanix.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -7,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +33,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-/** Routes where the system back leaves the app instead of going through AppModel.back. */
+/**
+ * Routes where the system back leaves the app instead of going through AppModel.back. The update
+ * offer starts as a full card on them and as a single line on all others.
+ */
 private val rootRoutes = setOf("splash", "connection", "welcome", "home")
 
 /**
  * The root screen: draws the error and info banners above the screen of model.route and the update
- * offer over it, sends the system back to model.back and calls model.foreground on every resume.
+ * offer below it, sends the system back to model.back and calls model.foreground on every resume.
  */
 @Composable
 fun GaltanixApp(model: AppModel) {
@@ -80,8 +92,8 @@
                     else -> Loading(model.busy ?: "Тризор")
                 }
             }
+            model.updates.available?.let { update -> UpdateOffer(update, model.updates, compact = model.route !in rootRoutes) }
         }
-        model.updates.available?.let { update -> UpdateOffer(update, model.updates, Modifier.align(Alignment.BottomCenter)) }
     }
 }
 
@@ -98,13 +110,63 @@
     Primary(model.busy ?: "Повторить", enabled = model.busy == null, onClick = bootstrapAction(model))
 }
 
+/** Offers the new version; when compact it starts as one line that a tap opens into the full card. */
 @Composable
-private fun UpdateOffer(update: AndroidUpdate, updates: AppUpdates, modifier: Modifier) {
-    val context = LocalContext.current
-    SurfaceCard(modifier.padding(16.dp), color = T.card) {
-        Text("Доступна версия ${update.version}", style = T.text(17, FontWeight.SemiBold))
-        Muted("Обновите приложение, чтобы получить исправления и новые возможности.")
-        Primary("Обновить") { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url))) }
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Secondary("Позже", onClick = dismissAction(updates)) }
+private fun UpdateOffer(update: AndroidUpdate, updates: AppUpdates, compact: Boolean) {
+    var expanded by rememberSaveable(update.url, compact) { mutableStateOf(!compact) }
+    if (expanded) {
+        UpdateOfferCard(update, updates, onCollapse = if (compact) ({ expanded = false }) else null)
+    } else {
+        UpdateOfferLine(update, onExpand = { expanded = true })
     }
 }
+
+@Composable
+private fun UpdateOfferLine(update: AndroidUpdate, onExpand: () -> Unit) {
+    SurfaceCard(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = T.card, onClick = onExpand) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Доступна версия ${update.version}", Modifier.weight(1f), style = T.text(14, FontWeight.SemiBold))
+            Text("Подробнее", style = T.text(14))
+        }
+    }
+}
+
+/** The full offer; once the link fails to open it also lets the user copy it. */
+@Composable
+private fun UpdateOfferCard(update: AndroidUpdate, updates: AppUpdates, onCollapse: (() -> Unit)?) {
+    val context = LocalContext.current
+    var linkFailed by rememberSaveable(update.url) { mutableStateOf(false) }
+    var copied by rememberSaveable(update.url) { mutableStateOf(false) }
+    SurfaceCard(Modifier.padding(16.dp), color = T.card) {
+        Text("Доступна версия ${update.version}", style = T.text(17, FontWeight.SemiBold))
+        Muted(
+            if (linkFailed) "Не удалось открыть ссылку. Скопируйте её и откройте в браузере."
+            else "Обновите приложение, чтобы получить исправления и новые возможности.",
+        )
+        Primary("Обновить") { linkFailed = !openUpdateLink(context, update) }
+        if (linkFailed) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Secondary(if (copied) "Ссылка скопирована" else "Скопировать ссылку", onClick = { copyUpdateLink(context, update); copied = true })
+            }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            onCollapse?.let { collapse ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Secondary("Свернуть", onClick = collapse) }
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Secondary("Позже", onClick = dismissAction(updates)) }
+        }
+    }
+}
+
+/** Opens the link of the update; false when no app on the device handles it. */
+private fun openUpdateLink(context: Context, update: AndroidUpdate): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+    true
+} catch (error: ActivityNotFoundException) {
+    false
+}
+
+private fun copyUpdateLink(context: Context, update: AndroidUpdate) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", update.url))
+}
